GetLogicalTableTask always returns every logical table of the schema under every database role, including each table's SQL text. A client that only wants to refresh one role or one table still receives the whole set and has to search it itself. Please let callers narrow the result with two optional request parameters, `dbroleid` and `tableid`. A table belongs to a database role whether that role is its primary or one of its secondary roles. When narrowing, roles with nothing left should not appear. Requests that give neither parameter must get exactly what they get today.

Today the task takes one parameter of its own, `schemaid`, and passes its value to the command. Whatever comes back goes to `LogicalTables`, which fills the "dbroles" list while parsing. Nothing between the reply and the output makes a choice: `endElement` calls `addtoBlockList` for each closing "pdb", and that method loops over all of the role's tables and writes every one of them.

That is wasteful for a client that is interested in one role or one table. Each table block carries nine properties, among them the SQL text and a nested list of secondary roles. In a schema with many tables, the one block that matters is buried in output that has to be serialized, transferred and searched. Finding the tables that use a role as secondary is the most awkward part, because the client has to walk the "secdbroles" list of every table under every other role.

I want both parameters to be optional and registered the same way as `schemaid`: not required, default "", and described as a guid. That form is already used in the public constructor, so I rely on nothing new from the base class. The description passed to `super` can stay, since loading all tables remains the default behaviour.

The narrowing belongs on this side of the command. I could imagine adding attributes to the "rts" element, but I have no ground for assuming the server understands them, and the command format is not something to experiment with. So the command stays the same and the full reply is still fetched. The gain is a smaller output block and less work for the client, not a cheaper server call, and I say so in the header comment.

The next question is when to apply the choice. Dropping a table as soon as its element opens looks tempting, but its secondary roles are not known at that moment, and later elements attach to the table created last. If I skipped creating it, a secondary role or SQL text could land on the wrong table. When "pdb" closes, the role holds all its tables with their secondary roles, so `endElement` is the right place, and the code that collects tables does not have to change.

The rule itself goes into a small nested class, `TableFilter`, which holds the two ids. Its `accepts` method checks the table id first, then the primary role, then the secondary roles. If both ids are given, both have to hold. I prefer this to spreading conditions over the parser and `DBRole`, because the meaning of the parameters can then be read in one place, and the parser only carries the filter along.

An id counts as absent when it is null, empty or only blanks; anything else is trimmed and compared with `equalsIgnoreCase`. Object ids of this kind are hexadecimal as a rule, so a difference in case is probably never meant as a different object. The comparison is always called on the requested id, which is known to be non-null at that point, so a role or table whose did is missing from the reply simply does not match instead of raising an exception.

Roles that end up empty need care. At present a role without any tables is still written, with an empty "tables" list, and that has to remain so for an unrestricted request. When the caller narrows the result, a string of empty roles is just noise, so I leave them out. The early return in `addtoBlockList` therefore depends on two things: no table was accepted, and the filter is active. Testing only for emptiness would quietly change the default output.

Take a reply where role A has table T1, with B as secondary role, and table T2 without any; role B has T3; and role C has no tables. The present code always gives A with T1 and T2, B with T3, and C with an empty list. With `dbroleid` set to B, the new code gives A with T1 and B with T3. C disappears, and so does T2. T1 stays grouped under A, which is its primary role, and still lists B in "secdbroles", so the client can tell why it is there.

For the same reply, `tableid` set to T2 gives a single role A holding only T2. Setting `dbroleid` to B together with `tableid` T2 gives an empty "dbroles" list, since T2 has no link to B. I treat that, and an id that does not occur at all, as a valid empty answer and not as an error. The list property is attached to the root before parsing starts, so a client always finds it.

`LogicalTables` is public and static, so other code may call it with just the reply. I keep that signature and let it delegate to an overload that also takes the two ids, passing null for both. The filter is then inactive, `accepts` returns true for every table, and the early return never fires. Taking plain strings in the overload keeps the filter class private, and anyone who already holds a reply can still narrow it.

Subclasses are the other compatibility point. The protected constructor takes only a description, and a class built through it does not get the new parameters registered. `processRequest` therefore reads each one only when its metadata field is set, and otherwise passes null, which means no narrowing. Without that check, such a subclass would fail with a null pointer on requests that work now. A subclass that wants the feature can register the parameters and set the protected fields itself.

While in `addtoBlockList`, I move the writing of a single table into a `toBlock` method on `Table`. The role method then does two clear things: pick the accepted tables and write the role around them. Leaving the long property list inside a loop that also decides what to skip would bury the decision. The property names, their types and the order in which they are set all stay the same, and the accepted tables keep the order of the reply.

Tests can use a small reply string with the three roles above and call the static methods directly, without a session. They should pin that the one-argument form still returns all three roles including empty C, that a role id matches both primary and secondary use, that a table id leaves one table, that both ids combine, and that an unknown id gives an empty list. A lowercase id and a blank one are worth a case each. A subclass built through the protected constructor deserves its own check that `processRequest` runs without the new fields.

@@ -3,7 +3,10 @@
  * database role. processRequest checks the user's privilege, sends an "rts" command built by
  * GetLogicalTableCommand, and hands the XML reply to LogicalTables. LogicalTables drives
  * GetTablesParser, a SAX handler that collects one DBRole per "pdb" element. Each DBRole is
- * written into the "dbroles" list when its element closes. Each table block carries id, names,
+ * written into the "dbroles" list when its element closes. The optional "dbroleid" and "tableid"
+ * parameters narrow the result: TableFilter then decides which tables are written, and a role
+ * left without tables is not written at all. The narrowing happens here, after the full reply has
+ * arrived; the command sent is the same either way. Each table block carries id, names,
  * namespace, two numeric type fields, SQL text and the ids of its secondary database roles.
  */
 package com.ralrerix.web.app.tasks.architect;
@@ -39,7 +42,12 @@
 public class GetLogicalTableTask extends AbstractAppTask
 {
 	private static final String PARAM_SCHEMAID = "schemaid";
+	private static final String PARAM_DBROLEID = "dbroleid";
+	private static final String PARAM_TABLEID = "tableid";
 	protected TaskParameterMetadata schemaIDTaskParam;
+	// Both stay null in a subclass that does not register them; the result is not narrowed then.
+	protected TaskParameterMetadata dbRoleIDTaskParam;
+	protected TaskParameterMetadata tableIDTaskParam;
 	
 	public GetLogicalTableTask()
 	{
@@ -47,6 +55,9 @@
 		addSessionStateParam(true,null);
 		// schemaid is optional with default "", so the command can be sent with an empty siid.
 		schemaIDTaskParam = addParameterMetadata(PARAM_SCHEMAID, "The schema id to be worked on", false, "", "guid", null);
+		// Both are optional as well; left empty, they do not narrow the result.
+		dbRoleIDTaskParam = addParameterMetadata(PARAM_DBROLEID, "Return only the tables that have this database role as primary or secondary role", false, "", "guid", null);
+		tableIDTaskParam = addParameterMetadata(PARAM_TABLEID, "Return only the logical table with this id", false, "", "guid", null);
 	}
 
 	/**
@@ -69,12 +80,15 @@
 		checkUserPrivilege(s);
 		
 		String schemaId = schemaIDTaskParam.getValue(reqkeys);
+		// A subclass may not have registered these two parameters.
+		String dbRoleId = dbRoleIDTaskParam == null ? null : dbRoleIDTaskParam.getValue(reqkeys);
+		String tableId = tableIDTaskParam == null ? null : tableIDTaskParam.getValue(reqkeys);
 		
 		try {
 			// Only a WebObjectsException from getSessionID is wrapped here; TaskException from the
 			// command or the parse passes straight through.
 			String cmdResponse = GetLogicalTableCommand(s.getSessionID(false), schemaId);
-			context.setRootBlock(LogicalTables(cmdResponse), output.getPrimaryContent(true));
+			context.setRootBlock(LogicalTables(cmdResponse, dbRoleId, tableId), output.getPrimaryContent(true));
 		} catch (WebObjectsException e) {
 			throw new TaskException(e);
 		}
@@ -105,17 +119,28 @@
 		
 	}
 	/**
-	 * Static so the same parsing can turn any such reply into a block; the "dbroles" list is
-	 * attached to the root first and filled while parsing.
+	 * Static so the same parsing can turn any such reply into a block. Returns every role and
+	 * every table of the reply.
 	 */
 	public static Block LogicalTables(String xml) throws TaskException
+	{
+		return LogicalTables(xml, null, null);
+	}
+
+	/**
+	 * Same as above, but returns only the tables that belong to the given database role, as
+	 * primary or secondary role, and have the given table id. A null or blank id does not restrict
+	 * anything. The "dbroles" list is attached to the root first and filled while parsing, so it
+	 * is present, though empty, when no table matches.
+	 */
+	public static Block LogicalTables(String xml, String dbRoleId, String tableId) throws TaskException
 	{
 		try {
 			ByteArrayInputStream stream = new ByteArrayInputStream(xml.getBytes("UTF-8"));
 			Block root = BlockFactory.getInstance().newBlock();
 			BlockList dbroles = BlockFactory.getInstance().newBlockList();
 			root.setOrCreateProperty("dbroles", "List", dbroles);
-			GetTablesParser parser = new GetTablesParser(dbroles);
+			GetTablesParser parser = new GetTablesParser(dbroles, new TableFilter(dbRoleId, tableId));
 			SAXSupport.getInstance(SAXSupport.newSAXParserFactory()).parse(stream,parser);
 			return root;
 		} catch (Exception e) {
@@ -136,6 +161,52 @@
 	}
 	
 	/**
+	 * Decides which tables of the reply are returned. An id that is not given restricts nothing;
+	 * when both are given, a table has to satisfy both. Ids are compared without regard to case.
+	 */
+	private static class TableFilter
+	{
+		// null when the id is not given
+		private final String dbRoleId;
+		private final String tableId;
+		
+		public TableFilter(String dbRoleId, String tableId)
+		{
+			this.dbRoleId = normalize(dbRoleId);
+			this.tableId = normalize(tableId);
+		}
+		
+		private static String normalize(String id)
+		{
+			if(id == null)
+				return null;
+			String trimmed = id.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+		
+		/**
+		 * True when at least one id restricts the result.
+		 */
+		public boolean isActive()
+		{
+			return dbRoleId != null || tableId != null;
+		}
+		
+		public boolean accepts(String primaryRoleId, String did, List<String> secondaryRoleIds)
+		{
+			if(tableId != null && !tableId.equalsIgnoreCase(did))
+				return false;
+			if(dbRoleId == null || dbRoleId.equalsIgnoreCase(primaryRoleId))
+				return true;
+			for (String ds : secondaryRoleIds) {
+				if(dbRoleId.equalsIgnoreCase(ds))
+					return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
 	 * Tracks where it is in the reply. A "pdb" opens a role. An "oi" outside "dbrs" is a table of
 	 * that role, and an "oi" inside "dbrs" is a secondary role of the most recent table. Text
 	 * inside "sqls" becomes that table's SQL.
@@ -143,16 +214,18 @@
 	private static class GetTablesParser extends DefaultHandler 
 	{
 		BlockList dbrsList;
+		private final TableFilter filter;
 		private DBRole currentDbRole;
 		boolean inSecondary = false;
 		Table table;
 		boolean inSQLs = false;
 		String sqlStmt;
 		
-		public GetTablesParser(BlockList dbrlist) 
+		public GetTablesParser(BlockList dbrlist, TableFilter filter) 
 		{
 			super();
 			dbrsList = dbrlist;
+			this.filter = filter;
 		}	
 
 		@Override
@@ -203,9 +276,10 @@
 		public void endElement(String uri, String localName, String name)
 				throws SAXException {
 			// A role reaches the output only when its "pdb" closes, so roles appear in document
-			// order and each role has all its tables by then.
+			// order and each role has all its tables, with their secondary roles, by then. The
+			// filter needs both, so it is applied here and not while the tables are read.
 			if(name.equalsIgnoreCase("pdb"))
-				currentDbRole.addtoBlockList(dbrsList);
+				currentDbRole.addtoBlockList(dbrsList, filter);
 			else if(name.equalsIgnoreCase("dbrs"))
 				inSecondary = false;
 			else if(name.equalsIgnoreCase("sqls"))
@@ -250,34 +324,26 @@
 			}
 			
 			/**
-			 * Writes one role block with its did and a "tables" list, each table carrying its
-			 * fields and a "secdbroles" list of did blocks.
+			 * Writes one role block with its did and a "tables" list of the tables the filter
+			 * accepts. While the filter is active, a role without any accepted table is left out;
+			 * otherwise even a role that has no tables is written.
 			 */
-			public void addtoBlockList(BlockList dbrolesList)
-			{
+			public void addtoBlockList(BlockList dbrolesList, TableFilter filter)
+			{
+				List<Table> accepted = new ArrayList<Table>();
+				for (Table t : tables) {
+					if(filter.accepts(dssid, t.dssid, t.secdbroles))
+						accepted.add(t);
+				}
+				if(accepted.isEmpty() && filter.isActive())
+					return;
+				
 				Block roleBlock = BlockFactory.getInstance().newBlock(); 
 				roleBlock.setOrCreateProperty("did","String",dssid);
 				BlockList tablesList = BlockFactory.getInstance().newBlockList();
 				roleBlock.setOrCreateProperty("tables", "List", tablesList);
-				for (Table t : tables) {
-					Block tableBlock = BlockFactory.getInstance().newBlock(); 
-					tableBlock.setOrCreateProperty("did","String",t.dssid);
-					tableBlock.setOrCreateProperty("n","String",t.name);
-					tableBlock.setOrCreateProperty("dbtid","String",t.dbTableID);
-					tableBlock.setOrCreateProperty("dbtn","String",t.dbTableName);
-					tableBlock.setOrCreateProperty("ns","String",t.nameSpace);
-					// xt and stp are stored as Integer properties; the others are strings.
-					tableBlock.setOrCreateProperty("xt","Integer",t.extendedType);
-					tableBlock.setOrCreateProperty("sql","String",t.sqlStmt);
-					tableBlock.setOrCreateProperty("stp","Integer",t.subType);
-					BlockList secdbrolesList = BlockFactory.getInstance().newBlockList();
-					tableBlock.setOrCreateProperty("secdbroles", "List", secdbrolesList);
-					for (String ds : t.secdbroles) {
-						Block secdbrole = BlockFactory.getInstance().newBlock(); 
-						secdbrole.setOrCreateProperty("did","String",ds);
-						secdbrolesList.add(secdbrole);
-					}
-					tablesList.add(tableBlock);
+				for (Table t : accepted) {
+					tablesList.add(t.toBlock());
 				}
 				dbrolesList.add(roleBlock);
 			}
@@ -301,6 +367,31 @@
 			public Table() {
 				secdbroles = new ArrayList<String>();
 			}
+			
+			/**
+			 * Builds the block of this table: its fields and a "secdbroles" list of did blocks.
+			 */
+			public Block toBlock()
+			{
+				Block tableBlock = BlockFactory.getInstance().newBlock();
+				tableBlock.setOrCreateProperty("did","String",dssid);
+				tableBlock.setOrCreateProperty("n","String",name);
+				tableBlock.setOrCreateProperty("dbtid","String",dbTableID);
+				tableBlock.setOrCreateProperty("dbtn","String",dbTableName);
+				tableBlock.setOrCreateProperty("ns","String",nameSpace);
+				// xt and stp are stored as Integer properties; the others are strings.
+				tableBlock.setOrCreateProperty("xt","Integer",extendedType);
+				tableBlock.setOrCreateProperty("sql","String",sqlStmt);
+				tableBlock.setOrCreateProperty("stp","Integer",subType);
+				BlockList secdbrolesList = BlockFactory.getInstance().newBlockList();
+				tableBlock.setOrCreateProperty("secdbroles", "List", secdbrolesList);
+				for (String ds : secdbroles) {
+					Block secdbrole = BlockFactory.getInstance().newBlock();
+					secdbrole.setOrCreateProperty("did","String",ds);
+					secdbrolesList.add(secdbrole);
+				}
+				return tableBlock;
+			}
 		}
 	}
 
